When an ad lifecycle report (dismiss, reward, play, show or click) fails to send, it is lost. The completion listener asks whether the send succeeded, then does nothing with the answer, so one brief failure leaves a hole in the ad figures. A report whose send completes unsuccessfully should get one more attempt with the same content. It should never get more than that, so a device that stays offline does not keep sending. Reports that succeed the first time must go out exactly once, as now, and existing callers must not need to change.

All five report methods end the same way. They tag the request through FlushWritingSeventeen, call sendEncrypted on the shared AdReporter, and pass a listener whose whole body is task.isSuccessful() as a bare statement. The boolean it returns is thrown away, so a failed task and a successful one lead to exactly the same thing, which is nothing.

That is the cause of the loss. The methods return void, so a caller cannot learn that the send failed, and the listener is the only place in these methods where the failure is known. The program calls the show, click, reward and play methods as plain statements with a context and four strings, so recovery has to happen on this side of the call.

Take a reward report whose first send completes with isSuccessful() equal to false. Under the present lines, sendEncrypted is called once with FlushWritingSeventeen set to "reward", the listener evaluates false, and the report is gone. Under the new lines the listener sees false while a repeat is still allowed, and calls sendEncrypted a second time with the same request, still tagged "reward". If that attempt succeeds, the report has been saved.

Now take a click report that succeeds at once. Today there is one sendEncrypted call and isSuccessful() gives true. Afterwards there is still one call, because the condition requires an unsuccessful task. If both attempts fail, the count is two and it stops there: the second send is made with retryOnFailure set to false, so its listener can never start a third.

I put the send and its listener in one private method, sendReport, and let each public method call it with true. Writing the repeat into each of the five listeners would mean nesting a second sendEncrypted call and a second listener inside every one, and five copies of a bound are five chances to get it wrong. The public signatures stay as they are, and so do the action strings.

An unbounded repeat would be simpler to write but wrong: a device without a network could fail, resend and fail again for as long as the process lives. Waiting before the second attempt is more tempting, since an immediate one may hit the same outage. It would need a handler or timer and a choice of delay, though, and nothing here suggests a value. One immediate attempt covers a brief failure and adds little traffic, and I accept that it will not rescue a report during a long outage.

The cost I weigh most is duplication. A send can probably be reported as failed after the receiver has already taken the data, for instance when the reply is lost, and then the same report arrives twice. Since the request is repeated unchanged, the receiver has the same fields to recognise it by, but whether it does so has to be checked, above all for "reward". It also has to be checked that sendEncrypted does not already repeat failed sends itself, because the two would multiply.

Reusing the request object rather than building a new one keeps the repeat identical to the first attempt. Each public method creates its own request, so two reports made at the same moment still do not share one. This relies on sendEncrypted leaving the object's fields usable after the first send, which is probably so. The listener now also holds on to the context until the first send completes, where the present one captures nothing. The send itself probably needs the context for that long anyway, and I pass on the one the caller gave, so the second attempt runs under the same conditions as the first.

I keep isSuccessful() as the only measure of failure, since it is what the listeners already ask. A task that completes successfully but carries a false Boolean would not be repeated. Whether AdReporter ever produces such a result is worth checking, but treating it as a failure on a guess could send good reports twice. Two comments have to follow the code: the class header, which says the outcome is seen only inside the listener, should now describe the single repeat, and the explanation of the fully qualified constant name belongs beside the one call that still uses it.

A test should replace the reporter with a fake that records calls and completes tasks on demand. For each of the five actions it should pin down one call when the first task succeeds, two calls when the first fails and the second succeeds, and exactly two when both fail. In the repeated case it should also confirm that the second call carries the same constant and the same field values, including the action string, so that a dismiss is never resent as anything else.

@@ -3,8 +3,9 @@
  * instance. Each public static method fills a new TreeJumpedRectangular_2 request with the same
  * four caller values and tags it with a fixed action string. It then hands the request to
  * sendEncrypted, together with the same ModesFailureAssociated constant and a completion listener.
- * The methods share no state and can be called in any order. They return nothing, so the outcome
- * of a send is seen only inside the listener.
+ * The methods share no state and can be called in any order. They return nothing. A send that
+ * completes unsuccessfully is repeated once with the same request; if the second send fails too,
+ * the report is dropped.
  */
 package com.telsavio.telsavio.BloodCountryCervical.JsDoubleAbsolute;
 
@@ -34,14 +35,7 @@
         // This literal is the only thing that tells a dismiss report apart from the other four,
         // which use "reward", "play", "show" and "click".
         systemRequest.FlushWritingSeventeen = "dismiss";
-        // The fully qualified name is needed because the imported TreeJumpedRectangular_2 is a
-        // different class from the one in PairLinkingKilobytes that holds ModesFailureAssociated.
-        AdReporter.getInstance().sendEncrypted(context, com.telsavio.telsavio.WeakProtectVertically.PairLinkingKilobytes.TreeJumpedRectangular_2.ModesFailureAssociated, systemRequest, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                task.isSuccessful();
-            }
-        });
+        sendReport(context, systemRequest, true);
     }
 
 
@@ -57,12 +51,7 @@
         // Marks the request as a reward report; apart from this string it is built exactly like
         // the dismiss report.
         systemRequest.FlushWritingSeventeen = "reward";
-        AdReporter.getInstance().sendEncrypted(context, com.telsavio.telsavio.WeakProtectVertically.PairLinkingKilobytes.TreeJumpedRectangular_2.ModesFailureAssociated, systemRequest, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                task.isSuccessful();
-            }
-        });
+        sendReport(context, systemRequest, true);
     }
 
 
@@ -77,12 +66,7 @@
         systemRequest.AdoptAscentDownloaded = eventName;
         // The "play" tag is the only difference from the other report methods.
         systemRequest.FlushWritingSeventeen = "play";
-        AdReporter.getInstance().sendEncrypted(context, com.telsavio.telsavio.WeakProtectVertically.PairLinkingKilobytes.TreeJumpedRectangular_2.ModesFailureAssociated, systemRequest, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                task.isSuccessful();
-            }
-        });
+        sendReport(context, systemRequest, true);
     }
 
     /**
@@ -97,12 +81,7 @@
         // Show reports use the same ModesFailureAssociated constant as the other actions, so the
         // receiver tells them apart only by this field.
         systemRequest.FlushWritingSeventeen = "show";
-        AdReporter.getInstance().sendEncrypted(context, com.telsavio.telsavio.WeakProtectVertically.PairLinkingKilobytes.TreeJumpedRectangular_2.ModesFailureAssociated, systemRequest, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(@NonNull Task<Boolean> task) {
-                task.isSuccessful();
-            }
-        });
+        sendReport(context, systemRequest, true);
     }
 
     /**
@@ -117,10 +96,24 @@
         // Click reports follow the same path, and no argument is checked first, so a null value is
         // stored in its field and sent as is.
         systemRequest.FlushWritingSeventeen = "click";
+        sendReport(context, systemRequest, true);
+    }
+
+    /**
+     * Sends the request. If retryOnFailure is true and the send completes unsuccessfully, the
+     * same request is sent one more time.
+     */
+    private static void sendReport(final Context context, final TreeJumpedRectangular_2 systemRequest, final boolean retryOnFailure) {
+        // The fully qualified name is needed because the imported TreeJumpedRectangular_2 is a
+        // different class from the one in PairLinkingKilobytes that holds ModesFailureAssociated.
         AdReporter.getInstance().sendEncrypted(context, com.telsavio.telsavio.WeakProtectVertically.PairLinkingKilobytes.TreeJumpedRectangular_2.ModesFailureAssociated, systemRequest, new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                task.isSuccessful();
+                // The second send passes false, so a report goes out at most twice and a device
+                // that stays offline does not keep sending.
+                if (!task.isSuccessful() && retryOnFailure) {
+                    sendReport(context, systemRequest, false);
+                }
             }
         });
     }
